The proxies in the OAID binder interface are built to fall back to a default implementation when the remote side does not handle a transaction. Nothing outside the stub can ever install one, though, because the installer is private. Once installed, an implementation can never be removed or swapped: a second install throws. The result is that the fallback path can never run, and code such as tests cannot put the shipped no-op in place and later restore the original state. Callers should be able to install a fallback, remove it again, and then install a different one. Calls already running when the fallback is removed must not fail.

Each proxy method in OaidServiceProxy follows the same shape. It writes the interface token, calls transact on the remote binder with its transaction code, and checks the result. If transact returns false and OaidServiceStub.getDefaultImpl() is not null, it hands the call to that default implementation. Otherwise it reads the exception and the result from the reply. The default lives in the static field sDefaultImpl on the proxy. The only code that writes it is setDefaultImpl, and that method is private. Nothing inside the stub calls it either, so the field stays null for the life of the process and the fallback branch in all six methods can never be taken.

The need is to make that mechanism usable. A caller that knows the vendor service may not answer should be able to install a fallback, for example an OaidServiceNoop, and get its answers when transact reports the transaction as unhandled. A test or a reconfiguration step should also be able to take the fallback out again. Today setDefaultImpl refuses outright when something is already installed: it throws IllegalStateException. There is no way back to the empty state, so even after making the setter reachable, a second install would be impossible.

I keep setDefaultImpl's contract as it is and only widen its visibility to public. Installing over an existing fallback still throws the same exception with the same message. Passing null still returns false and leaves the field alone, and a successful install still returns true. The alternative would be to let setDefaultImpl overwrite silently. That would change an outcome callers can rely on, so instead I add a separate public static clearDefaultImpl that resets the field to null and returns whatever was installed. A caller that wants to swap implementations clears first and then sets. A caller that only wants to restore state can put the returned value back.

Both methods touch the same static field with a read-then-write sequence. Two threads calling setDefaultImpl at once could both see null and both install. So I mark setDefaultImpl and clearDefaultImpl synchronized. They are static, so they lock on the OaidServiceStub class. The field itself becomes volatile. Proxy threads read it without taking any lock, and they need to see an install or a clear made on another thread.

Clearing brings a hazard that the present code never faces, because today the field never changes once set. Each proxy method calls getDefaultImpl() twice: once in the null check and once to make the call. If clearDefaultImpl runs between those two reads, the second read returns null and the method throws a NullPointerException instead of either using the fallback or reading the reply. To close that window, every one of the six proxy methods reads getDefaultImpl() once into a local named fallback, tests that local, and calls through it. This is why the fix has to touch getOaid, getVaid, isSupported, getOaidFor, getVaidFor and getAaidFor alike. The three per-package methods still pass pkgName through to the fallback unchanged.

I also considered giving each proxy its own fallback through an extra asInterface parameter. The stub already models the fallback as one process-wide default, though, and getDefaultImpl is public and returns that single value. Adding a second, per-instance layer would leave two mechanisms to keep consistent. Making the existing one reachable and reversible is the smaller and more honest step.

Consider an example. Install new OaidServiceNoop() and a proxy whose remote returns false from transact for TRANSACTION_getOaid. Under the present lines no install is possible, so getOaid falls through to reply.readException() and reply.readString(). Under the new lines the install returns true, and getOaid returns the Noop's null without reading the reply. isSupported returns the Noop's false the same way. Now call setDefaultImpl again with another implementation. It still throws IllegalStateException. Call clearDefaultImpl first and it returns the Noop, after which the second install returns true.

Some behaviour must stay exactly as it is. When transact returns true, the fallback is never consulted, and each method reads the exception and result from the reply. When no fallback is installed, an unhandled transaction still goes on to readException and the reply read, as before. The finally blocks that recycle both parcels are untouched, so the early return through the fallback still recycles them. Reading the fallback into the local before the if, even when answer is true, costs one volatile read and has no other effect. The interface tokens, transaction codes and parcel layout are not touched, so nothing about the wire contract with the remote service changes.

The proxy class is package-private and sDefaultImpl keeps its name and public modifier, so anything in the package that refers to it still compiles. Adding volatile does not change how the field is used. getDefaultImpl keeps its signature and now simply returns the volatile value. clearDefaultImpl on an empty state returns null and leaves the field null.

A test should pin down several things. Installing with null returns false and leaves getDefaultImpl() null. A first install returns true and a second throws. Clearing returns the installed instance and allows a new install. A proxy over a binder whose transact returns false delegates to the fallback for all six methods, passing pkgName through. The same proxy over a binder whose transact returns true never calls the fallback. Each test should clear the default afterwards, since the state is static.

@@ -101,7 +101,12 @@
             }
         }
 
-        private static boolean setDefaultImpl(OaidService impl) {
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction. Only one can be installed at a time; remove the current one with
+         * clearDefaultImpl() before installing another.
+         */
+        public static synchronized boolean setDefaultImpl(OaidService impl) {
             boolean res;
             if (OaidService.OaidServiceStub.OaidServiceProxy.sDefaultImpl != null) {
                 throw new IllegalStateException(StringFog.a(new byte[]{}, new byte[]{}));
@@ -115,9 +120,19 @@
             return res;
         }
 
+        /**
+         * Removes the installed fallback implementation so that another one can be installed.
+         * Returns the implementation that was installed, or null if there was none.
+         */
+        public static synchronized OaidService clearDefaultImpl() {
+            OaidService previous = OaidService.OaidServiceStub.OaidServiceProxy.sDefaultImpl;
+            OaidService.OaidServiceStub.OaidServiceProxy.sDefaultImpl = null;
+            return previous;
+        }
+
         static final class OaidServiceProxy implements OaidService {
             private final IBinder remote;
-            public static OaidService sDefaultImpl;
+            public static volatile OaidService sDefaultImpl;
 
             OaidServiceProxy(IBinder remote) {
                 this.remote = remote;
@@ -141,8 +156,9 @@
                 try {
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
                     boolean answer = this.remote.transact(TRANSACTION_getOaid, data, reply, 0);
-                    if (!answer && OaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidService.OaidServiceStub.getDefaultImpl().getOaid();
+                    OaidService fallback = OaidService.OaidServiceStub.getDefaultImpl();
+                    if (!answer && fallback != null) {
+                        return fallback.getOaid();
                     }
 
                     reply.readException();
@@ -164,8 +180,9 @@
                 try {
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
                     boolean answer = this.remote.transact(TRANSACTION_getVaid, data, reply, 0);
-                    if (!answer && OaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidService.OaidServiceStub.getDefaultImpl().getVaid();
+                    OaidService fallback = OaidService.OaidServiceStub.getDefaultImpl();
+                    if (!answer && fallback != null) {
+                        return fallback.getVaid();
                     }
 
                     reply.readException();
@@ -187,8 +204,9 @@
                 try {
                     data.writeInterfaceToken(StringFog.a(new byte[]{68, -98, 74, -33, 93, -124, 78, -33, 67, -108, 81, -104, 68, -108, 78, -107, 84, -108, 85, -121, 78, -110, 66, -33, 110, -75, 66, -121, 78, -110, 66, -104, 67, -72, 73, -123, 66, -125, 65, -112, 68, -108}, new byte[]{}));
                     boolean answer = this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    if (!answer && OaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidService.OaidServiceStub.getDefaultImpl().isSupported();
+                    OaidService fallback = OaidService.OaidServiceStub.getDefaultImpl();
+                    if (!answer && fallback != null) {
+                        return fallback.isSupported();
                     }
 
                     reply.readException();
@@ -211,8 +229,9 @@
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
                     data.writeString(pkgName);
                     boolean answer = this.remote.transact(TRANSACTION_getOaidFor, data, reply, 0);
-                    if (!answer && OaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidService.OaidServiceStub.getDefaultImpl().getOaidFor(pkgName);
+                    OaidService fallback = OaidService.OaidServiceStub.getDefaultImpl();
+                    if (!answer && fallback != null) {
+                        return fallback.getOaidFor(pkgName);
                     }
 
                     reply.readException();
@@ -235,8 +254,9 @@
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
                     data.writeString(pkgName);
                     boolean answer = this.remote.transact(TRANSACTION_getVaidFor, data, reply, 0);
-                    if (!answer && OaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidService.OaidServiceStub.getDefaultImpl().getVaidFor(pkgName);
+                    OaidService fallback = OaidService.OaidServiceStub.getDefaultImpl();
+                    if (!answer && fallback != null) {
+                        return fallback.getVaidFor(pkgName);
                     }
 
                     reply.readException();
@@ -260,8 +280,9 @@
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
                     data.writeString(pkgName);
                     boolean answer = this.remote.transact(TRANSACTION_getAaidFor, data, reply, 0);
-                    if (!answer && OaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidService.OaidServiceStub.getDefaultImpl().getAaidFor(pkgName);
+                    OaidService fallback = OaidService.OaidServiceStub.getDefaultImpl();
+                    if (!answer && fallback != null) {
+                        return fallback.getAaidFor(pkgName);
                     }
 
                     reply.readException();
